The course details page can only ever show the data it was given when it was created. Its first resume fills in the introduction and the author description, and every later resume skips that work. If the hosting screen gets newer course details, for example after reloading them from the server, it has no way to pass them to the page short of building a new page. The page should accept replacement course details at any time. It should show them right away if it is on screen, or on its next resume otherwise. Stale text from the previous course must not be left behind.

Today the fragment reads a serialized `CourseDetailDAO` out of its arguments in `onCreate`. It inflates and caches its view once and fills that view in `onResume`, and only while `isFirst` is true. After the first `fillData` the flag is false, so the fragment shows the first bean of that one DAO for its whole life. The only input is the arguments bundle, and arguments are fixed once the fragment is attached. A host that already holds this fragment, as the pager adapter does when it casts its list entry back to `CourseDetailsFragment`, has nothing to call to change what is shown.

I want a public setter that takes a new `CourseDetailDAO`. It stores the DAO and then either refreshes at once or arranges a refresh. If the cached `mContentView` exists and `isResumed()` is true, it calls `fillData()` directly. Otherwise it sets `isFirst` back to true, and the existing check in `onResume` picks up the new data on the next resume. This reuses the flag the class already has instead of adding a second "dirty" flag. It also keeps the rule that a plain return to the page does not reload the web view; only new data does.

Another option is to have the host replace the arguments bundle. That fails once the fragment is added, and it still would not refill an already-resumed view. A third option is to drop the `isFirst` check and refill on every resume. That would reload the web view each time the user comes back, which the comment on `isFirst` says is unwanted.

Refilling exposes a gap in `fillData`. When the introduction is empty, the text view simply keeps its current text. On the first fill that is the layout's text. After a refresh it would be the previous course's introduction, which is wrong. So `initView` records the text view's initial text in a field, and the empty-introduction branch sets that text back. On a first fill this changes nothing visible, because the layout text is written back over itself. The author description already resets properly: with a description, `expertLayout` becomes VISIBLE and the web view loads the HTML; without one, the layout becomes INVISIBLE. The old page stays in the web view, but it is hidden.

`onCreate` also has to change. If the host calls the setter right after constructing the fragment, before it is created, an unconditional read from the arguments would overwrite that DAO with the arguments' one. Worse, it would throw if the host never set arguments and relied only on the setter. So `onCreate` reads the arguments only when no DAO is set yet, and only when the arguments bundle is not null. For `CourseDetailActivity1`, which constructs the fragment and supplies the "courseDetailDAO" entry, the result is unchanged. After recreation the field starts as null and is read from the arguments again. I need to fix the comment in `onCreate` and the class comment, which says later resumes always leave the content alone.

Edge cases: passing null to the setter leaves `courseDetailBean` as it was, so `fillData` redraws the previous bean and nothing goes blank. A DAO with an empty data list still fails on `get(0)`, just as it does from the arguments today. I am not changing that here. Calling the setter while the fragment is paused but its view exists only sets `isFirst`, and the resume refreshes.

As an example, say the page shows course A, with introduction "A intro" and a non-empty author description, and the host then receives course B, whose introduction is empty and whose author description is "<p>x</p>". With the present lines there is no way to hand B over, and A stays on screen. With the new lines, a resumed fragment immediately shows the layout's original text in `detail_one`, keeps `expertLayout` VISIBLE, and loads "<p>x</p>" into the web view. Now say course C arrives while the fragment is paused, with introduction "C intro" and an empty author description. Nothing changes until the next resume. Then "C intro" appears and the expert section becomes INVISIBLE.

A test should cover four things. First, a refresh while resumed updates both views. Second, a refresh while paused happens on the next resume and only once. Third, an empty introduction after a non-empty one brings back the layout text. Fourth, a DAO set before `onCreate` is not overwritten by the arguments.

@@ -2,7 +2,9 @@
  * Shows one course's text introduction and, when present, its author description as HTML. The
  * serialized CourseDetailDAO is read from the arguments in onCreate, the view is inflated once and
  * cached, and the first onResume copies the first data entry into the text view and the web view.
- * Later resumes leave the shown content as it is.
+ * Later resumes leave the shown content as it is, unless new data was handed in through
+ * setCourseDetailDAO; that data is shown at once when the fragment is resumed, otherwise on the
+ * next onResume.
  */
 package com.quarinia.fenghuangss.home.course.coursefragments;
 
@@ -34,8 +36,12 @@
 	private CourseDetailBean courseDetailBean;
 	private View mContentView;
 	/**
+	 * The text the layout gives detail_one, shown again when a course has no introduction.
+	 */
+	private CharSequence defaultIntroduce;
+	/**
 	 * Set to false after the first fillData, so coming back to this fragment does not reload the
-	 * page.
+	 * page. Set back to true when new data arrives while the fragment is not resumed.
 	 */
 	boolean isFirst = true;
 
@@ -53,6 +59,7 @@
 
 	private void initView(View mView) {
 		detail_one = (TextView) mView.findViewById(R.id.tv_course_detail_one);
+		defaultIntroduce = detail_one.getText();
 		expertLayout = (LinearLayout) mView.findViewById(R.id.course_details_expert_introduce);
 		webView = (WebView) mView.findViewById(R.id.course_details_webview);
 	}
@@ -60,9 +67,12 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The creator must set the arguments, holding a "courseDetailDAO" entry, before this
-		// fragment is created.
-		courseDetailDAO = (CourseDetailDAO) getArguments().getSerializable("courseDetailDAO");
+		// Data handed in through setCourseDetailDAO before creation wins; otherwise the creator
+		// sets the arguments, holding a "courseDetailDAO" entry, before this fragment is created.
+		Bundle arguments = getArguments();
+		if (courseDetailDAO == null && arguments != null) {
+			courseDetailDAO = (CourseDetailDAO) arguments.getSerializable("courseDetailDAO");
+		}
 	}
 	@Override
 	public void onResume() {
@@ -83,10 +93,12 @@
 			courseDetailBean = courseDetailDAO.getData().get(0);
 		}
 		if (courseDetailBean != null) {
-			// When the introduction is empty, the text view keeps whatever text the layout gives
-			// it.
+			// When the introduction is empty, the text view shows the text the layout gives it,
+			// also after a refresh from a course that had one.
 			if (!StringUtils.isEmpty(courseDetailBean.getIntroduce())) {
 				detail_one.setText(courseDetailBean.getIntroduce());
+			} else {
+				detail_one.setText(defaultIntroduce);
 			}
 			if (!StringUtils.isEmpty(courseDetailBean.getAuthorDesc())) {
 				expertLayout.setVisibility(View.VISIBLE);
@@ -101,4 +113,19 @@
 
 	}
 
+	/**
+	 * 更新数据
+	 * Replaces the shown course data. When the fragment is resumed the new data is shown at once,
+	 * otherwise on the next onResume. A null value redraws the data already shown.
+	 */
+	public void setCourseDetailDAO(CourseDetailDAO courseDetailDAO) {
+		this.courseDetailDAO = courseDetailDAO;
+		if (mContentView != null && isResumed()) {
+			fillData();
+			isFirst = false;
+		} else {
+			isFirst = true;
+		}
+	}
+
 }
